An album track page can open on a track for several quite different reasons: it was asked for, the album is already playing, the listener left off there, or it is simply a default. Today the view model settles the track id and forgets which of these applied, so the page cannot tell a resumed listener from a first visit. Let the page read why its initial track was chosen, with each possible reason distinguishable, and have the answer available by the time the id is announced. Which track gets chosen, and when, must not change.

The view model settles the page's track id along several paths, and every path ends the same way: loadStage becomes 5 and the id sits under "__trackId__" in the state. The value 5 only says that the question is closed. Nothing records which path closed it, so a page that opens on "t7" looks identical whether "t7" was requested by the caller or picked because nothing better turned up.

The missing information exists for a moment and is then discarded. While resolveTrackId runs, loadStage is 1, 2, 3 or 4, and that number identifies the source exactly. The assignment of 5 then overwrites it. The initializer of loadStage is similar: it has three separate ways to return 5 and does not distinguish them afterwards. A page that wants to greet a returning listener differently would have to compare the id with the play record itself, and that comparison would be wrong whenever a requested track happens to be the last one played.

I want a readable property, trackIdSource, that is null until an id is settled and then holds a value of a small enum. Exposing loadStage itself is the obvious alternative, but its numbers drive the control flow of resolveTrackId, and 5 must keep meaning "settled" for the early return there. Giving 5 several variants, or making callers remember a stage number from before the settlement, would tie the page to an internal state machine. A separate enum leaves those numbers alone and names the reasons in terms the page can use.

The enum needs seven values. Three belong to the initializer: PRESET for an id already in the state, ARGUMENT for a "trackId" passed to the page, and NOW_PLAYING for an id taken over from the player. Four belong to the chain: TRACK_CALLBACK, LAST_RECORD, SERVER_FIRST and FIRST_UNFINISHED, matching stages 1 to 4. I keep the last two apart although both are defaults, because the first track of an album and the first unfinished one tell the page different things.

Declaration order matters. Kotlin runs property initializers from top to bottom, and the initializer of loadStage now assigns trackIdSource. If the new property stood below loadStage, its own "= null" would run afterwards and wipe the value that had just been stored. It therefore has to be declared directly above loadStage, and I say so in a comment, because moving it later would break it silently.

The order of the writes matters as well. A page observes the id as LiveData, and setting the state value on the main thread can run observers immediately. If the source were written after the id, an observer reacting to the id would read null. So the source goes first. In resolveTrackId the same sequence is needed four times, which justifies a small private function, settleTrackId, that sets the stage, then the source, then the id. The present code already sets the stage before the id, and that order stays.

The initializer has one place where the id is written before the source is known. When the player is on this album, the id comes from its metadata, which may yield nothing, so the code checks the key again and returns 1 or 5. I set NOW_PLAYING only in the branch that returns 5. Setting it next to the metadata read would leave a false source behind when the id turns out to be blank and the chain still has to run. This happens during construction, before a page can have the view model in hand, so the order does no harm there.

The last play record can settle the id by two routes, and both must report LAST_RECORD. If the record arrives while stage 1 is still waiting for its callback, resolveTrackId picks it up later in stage 2. If stage 2 is already waiting, the record's own coroutine closes the question directly. That direct branch sets loadStage to 5, publishes the record, marks it as posted and only then writes the id. I do not route it through settleTrackId, because the stage has to be closed before trackRecord is published, while the id has to follow it. A single assignment ahead of the record keeps that order and lets observers of the record see the source too.

Take a page without any id, where pendingTrackId is "" and fallbackTrackId is "t7". Under the present lines stage 1 falls through, stage 2 stores "t7", loadStage ends at 5, and nothing else is kept. Under the new lines "t7" is stored in the same way and trackIdSource is LAST_RECORD. If fallbackTrackId is "" and recordTrackId is "t1", the id is "t1" both before and after, and the source is now SERVER_FIRST.

The property describes the initial choice only. The key can be written later through the state's LiveData, for instance if a page moves to another track, and such a write does not pass through this code. I document that the source stays as it was. After the process is recreated the id is probably restored with the state, and the page then sees PRESET. Saving the source beside the id would avoid this, but it would add a new saved key for little gain, since such a page is not being opened afresh.

Existing callers need no change. The fragments read trackId and observe the id's LiveData, and both keep delivering the same values at the same moments. The new property is purely additional, and its setter is private, so only the view model can decide the reason.

A test should construct the view model once for each initial state and check the id together with the source, including a playing album whose metadata has no media id, where the source must still be null. For the chain, it should drive each stage in turn and cover both arrival orders of the play record. The most valuable check observes the id's LiveData and reads trackIdSource inside the observer, because that pins the order of the two writes.

@@ -126,10 +126,21 @@
     private var ready = false
     private var jumpPending = false
 
+    /**
+     * Why the page opened on its initial track; null until an id is settled. It is set before the
+     * id is announced, so observers of the id can read it. Later writes to "__trackId__" do not
+     * change it. It must stay declared above loadStage, whose initializer assigns it.
+     */
+    var trackIdSource: TrackIdSource? = null
+        private set
+
     // 1~4 为依次尝试的 trackId 来源，5 表示 trackId 已确定
     private var loadStage = when {
         // 有传入 trackId → 直接播放
-        getTrackId().isNullOrBlank().not() -> 5
+        getTrackId().isNullOrBlank().not() -> {
+            trackIdSource = TrackIdSource.PRESET
+            5
+        }
         // 无传入 trackId → 开始查询
         else -> {
             // No settled id yet: a non-blank "trackId" argument wins. For example, "t1" is copied
@@ -137,6 +148,7 @@
             val trackIdParam = state.get<String>("trackId")
             if (trackIdParam.isNullOrBlank().not()) {
                 // 跳转 trackId
+                trackIdSource = TrackIdSource.ARGUMENT
                 state["__trackId__"] = trackIdParam
                 jumpPending = true
                 5  // 使用跳转的 trackId
@@ -151,7 +163,13 @@
                 }
                 // Stage 1 means the source chain in resolveTrackId still has to run; any id found
                 // above settles it now.
-                if (getTrackId().isNullOrBlank()) 1 else 5
+                if (getTrackId().isNullOrBlank()) {
+                    1
+                } else {
+                    // On this path only the playing track can have filled the key.
+                    trackIdSource = TrackIdSource.NOW_PLAYING
+                    5
+                }
             }
         }
     }
@@ -365,8 +383,7 @@
         if (loadStage == 1) {
             val trackId = pendingTrackId ?: return   // null 说明回调未到，等下次
             if (trackId.isNotEmpty()) {
-                loadStage = 5
-                state["__trackId__"] = trackId
+                settleTrackId(trackId, TrackIdSource.TRACK_CALLBACK)
                 return
             }
             loadStage = 2
@@ -375,8 +392,7 @@
         if (loadStage == 2) {
             val trackId = fallbackTrackId ?: return  // null 说明IO未完成，等下次
             if (trackId.isNotEmpty()) {
-                loadStage = 5
-                state["__trackId__"] = trackId
+                settleTrackId(trackId, TrackIdSource.LAST_RECORD)
                 return
             }
             loadStage = 3
@@ -385,8 +401,7 @@
         if (loadStage == 3) {
             val trackId = recordTrackId ?: return  // null 说明后台未完成，等下次
             if (trackId.isNotEmpty()) {
-                loadStage = 5
-                state["__trackId__"] = trackId
+                settleTrackId(trackId, TrackIdSource.SERVER_FIRST)
                 return
             }
             loadStage = 4
@@ -395,9 +410,18 @@
         if (loadStage == 4) {
             // The last stage settles on any non-null candidate.
             val trackId = currentTrackId ?: return
-            loadStage = 5
-            state["__trackId__"] = trackId
-        }
+            settleTrackId(trackId, TrackIdSource.FIRST_UNFINISHED)
+        }
+    }
+
+    /**
+     * Ends the source chain. The id is written last, because that write notifies its observers,
+     * and they may read trackIdSource.
+     */
+    private fun settleTrackId(trackId: String, source: TrackIdSource) {
+        loadStage = 5
+        trackIdSource = source
+        state["__trackId__"] = trackId
     }
 
     /**
@@ -416,6 +440,7 @@
                 // again.
                 if (loadStage == 2 && trackId.isNotBlank()) {
                     loadStage = 5
+                    trackIdSource = TrackIdSource.LAST_RECORD
                     trackRecord.value = playRecord
                     recordPosted = true
                     state["__trackId__"] = trackId
@@ -730,6 +755,33 @@
     }
 }
 
+/**
+ * Why an album track page opened on its initial track. The last four values follow the order in
+ * which the view model tries them when no id arrives with the page.
+ */
+enum class TrackIdSource {
+    /** The id was already in the page's state when the view model was created. */
+    PRESET,
+
+    /** The page was opened with a "trackId" argument. */
+    ARGUMENT,
+
+    /** The player was already playing this track of the album. */
+    NOW_PLAYING,
+
+    /** The id was reported through onTrackChanged. */
+    TRACK_CALLBACK,
+
+    /** The album's latest play record points to the track. */
+    LAST_RECORD,
+
+    /** The track is the album's first one in the server's list. */
+    SERVER_FIRST,
+
+    /** The track is the first unfinished one in the album's track list. */
+    FIRST_UNFINISHED
+}
+
 // The record's stored fields under the names the progress code uses.
 internal var AlbumPlayRecord.position: Long
     get() = elapsedTime
